The tag chooser list only paints whatever chosen state it is handed. Every screen that uses it has to flip the chosen flag on the tag objects itself, count how many tags are chosen, collect them when the form is saved, and refresh the list. Nothing lets a screen cap how many tags a channel may carry. The list should be able to flip a tag's chosen state on request and report the chosen tags. It should also optionally enforce a maximum number of chosen tags, so that unchosen rows stop reacting once the cap is hit. Screens that set no cap must behave exactly as today.

Right now the adapter is purely a view of the list. getView reads item.is_choosen and either paints the name in text_orange with the hook visible, or in dark_gray_other with the hook gone. setData swaps the list and calls notifyDataSetChanged. getCount and getItem already treat a null list as empty. The adapter never writes to is_choosen, so any toggling has to live in the code that owns the list. The creation fragment keeps its own mTags, builds the adapter from it and later calls setData(mTags), which suggests it mutates the flags itself and pushes the whole list back in to refresh.

That leaves every screen to repeat the same selection bookkeeping. It also leaves no place to enforce a limit on the number of chosen tags. A screen that wants a cap must count the chosen items itself on every click and reject the click by hand. The list would still let the user tap an unchosen row, and the cap would only show up as a silent no-op in the click handler. Since the adapter already owns the list and knows which rows are chosen, it is the natural place to own the flipping, the counting and the cap.

I am giving the adapter a mMaxChosenCount field that defaults to 0, meaning no limit, along with a setter that refreshes the list. getChosenTags walks the list and returns a new ArrayList of the non-null items whose flag is set. Returning a fresh list rather than a view keeps callers from mutating the adapter's state through it. toggleChosen(position) checks that the list is not null and that the position is within range, then fetches the item and returns false if it is null. It refuses to choose an unchosen item when the limit is reached; otherwise it flips the flag, calls notifyDataSetChanged and returns true. Unchoosing always succeeds, so a user at the cap can always free a slot. The boolean return lets a screen show its own hint when a choice is refused, without the adapter needing to know about toasts or strings.

I considered doing only the toggle and leaving the cap to callers, but then the rows would still look and act tappable after the cap is hit. ListView already has a hook for this, the adapter's isEnabled(position), which the list consults before treating a tap as an item click. So isEnabled returns true for a null item, for a chosen item, or whenever the limit is not reached. That means only unchosen rows go inert, and only at the cap. Because per-row enablement now varies, areAllItemsEnabled must stop claiming true unconditionally. It returns true only when there is no limit. That keeps the adapter's contract honest and leaves screens without a cap exactly as they are today. ListView probably also looks at areAllItemsEnabled when drawing dividers, so a screen that sets a cap still has to be checked visually.

The helper isLimitReached is simply mMaxChosenCount > 0 combined with getChosenTags().size() >= mMaxChosenCount. Recounting on every call is linear in the list size, which is fine for a short list of tags. It also avoids a cached count that could drift when setData hands in a list with flags already set, or when a caller still mutates flags directly the way the fragment probably does today.

For an example, take a limit of 3 and tags A, B and C chosen with D unchosen. Today the adapter would let whatever click handler exists set D's flag and paint a fourth orange row. With the new lines, toggleChosen(3) returns false, D stays gray, and isEnabled(3) is false, so the list ignores taps on it. isEnabled(0) stays true because A is chosen. After toggleChosen(0), A is unchosen, the count drops to 2, isEnabled(3) becomes true again, and toggleChosen(3) now returns true and paints D orange with its hook.

With no limit set, say the default 0 and the same four tags, isLimitReached is always false. isEnabled is true for every row and areAllItemsEnabled is true, which matches BaseAdapter's defaults. So the constructor and setData calls the fragment makes keep behaving exactly as before, and getView is unchanged. Edge cases include an out-of-range or negative position, which returns false rather than throwing. A null list makes toggleChosen return false and getChosenTags return an empty list. A limit lowered below the current chosen count leaves existing choices alone, disables every unchosen row, and still allows unchoosing. A negative limit counts as no limit.

Beyond the new methods, only the header comment needs to change, because it currently describes the adapter as display-only. It should mention the toggling and the disabled rows at the cap. One new import, java.util.ArrayList, is needed for getChosenTags.

A test should pin down a few behaviours. With the limit at 2 and one tag chosen, choosing a second succeeds and choosing a third fails. With no limit, isEnabled is true everywhere. Unchoosing at the cap succeeds and re-enables the unchosen rows. getChosenTags returns items in list order and skips null entries.

@@ -1,7 +1,9 @@
 /*
  * Lists channel tags as rows showing a name and a check hook, and highlights each tag whose
  * is_choosen flag is set. Rows are recycled through a ViewHolder kept in the view's tag. setData
- * swaps in a whole new list and refreshes the view.
+ * swaps in a whole new list and refreshes the view. toggleChosen flips a tag's flag while
+ * honouring an optional limit on how many tags may be chosen at once; once the limit is reached,
+ * unchosen rows are reported as disabled so the list ignores clicks on them.
  */
 package com.nortarix.android.adapter;
 
@@ -16,12 +18,15 @@
 import com.nortarix.android.R;
 import com.nortarix.android.bean.ChannelTagItemDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseChannelTagsAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<ChannelTagItemDto> mChannelTags;
+	// Largest number of tags that may be chosen at once; 0 or less means no limit.
+	private int mMaxChosenCount = 0;
 	
 	public ChooseChannelTagsAdapter(Context c, List<ChannelTagItemDto> tags){
 		mContext = c;
@@ -32,6 +37,47 @@
 	public void setData(List<ChannelTagItemDto> tags){
 		mChannelTags = tags;
 		this.notifyDataSetChanged();
+	}
+	
+	public void setMaxChosenCount(int max){
+		mMaxChosenCount = max;
+		this.notifyDataSetChanged();
+	}
+	
+	public List<ChannelTagItemDto> getChosenTags(){
+		List<ChannelTagItemDto> chosen = new ArrayList<ChannelTagItemDto>();
+		if(mChannelTags != null){
+			for(ChannelTagItemDto item : mChannelTags){
+				if(item != null && item.is_choosen){
+					chosen.add(item);
+				}
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Flips the chosen flag of the tag at position. Choosing a tag fails and returns false when
+	 * the limit is already reached; unchoosing always succeeds.
+	 */
+	public boolean toggleChosen(int position){
+		if(mChannelTags == null || position < 0 || position >= mChannelTags.size()){
+			return false;
+		}
+		ChannelTagItemDto item = mChannelTags.get(position);
+		if(item == null){
+			return false;
+		}
+		if(!item.is_choosen && isLimitReached()){
+			return false;
+		}
+		item.is_choosen = !item.is_choosen;
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	private boolean isLimitReached(){
+		return mMaxChosenCount > 0 && getChosenTags().size() >= mMaxChosenCount;
 	}
 	
 	@Override
@@ -48,6 +94,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mMaxChosenCount <= 0;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Once the limit is reached only chosen rows stay clickable, so they can be unchosen.
+		ChannelTagItemDto item = (ChannelTagItemDto) getItem(position);
+		return item == null || item.is_choosen || !isLimitReached();
 	}
 
 	@Override
